When a view in the login layout has one of the expected ids but is of the wrong class, binding fails with a bare ClassCastException from the cast. That happens, for example, when the WeChat button is changed from a LinearLayout to a button in one layout variant. The runtime message names only the classes, not which id was at fault, so the failure is hard to trace. A missing view, by contrast, is reported by its full resource name.

Binding should report a wrong-type child by its resource name, along with the class found and the class expected. It should still fail with a ClassCastException. Missing views and correctly typed layouts should behave as they do now.

Today bind looks up each child with rootView.findViewById(id) and casts the result straight to the field's type, for example (LinearLayout) for btn_login_wechat. The null check after each lookup only covers a missing view. If the id resolves to a view of another class, the cast throws before that check runs. The exception carries whatever message the runtime gives a failed cast, which names classes but not the id. Six ids are looked up this way. Two of them, tv_login_private and tv_login_tip, have the same expected class, and several are easy to confuse in a layout edit. A wrong-type failure therefore says little about which view in activity_wx_login is at fault.

The missing-view path already does what I want for the wrong-type case. It keeps the last id tried and turns it into a full resource name with getResources().getResourceName(id). I want a wrong-type child to get the same treatment: its resource name, the class actually found and the class the binding expects.

I plan one private static generic helper, findChild(rootView, id, type), with a Class<T> bound to View. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When the view is present but type.isInstance(child) is false, it throws a ClassCastException. The message names the resource name, child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Each of the six lookups then becomes findChild(rootView, id, X.class) in place of the cast.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches a failed cast around bind today keeps catching it. Folding wrong types into the missing-id NPE would also lie about the cause. Wrapping each of the six casts in its own try/catch would work, but it repeats the same block six times where one helper covers them all. isInstance accepts subclasses, just as the cast did. A layout using a subclass of AppCompatTextView for tv_login_tip still binds as before.

The root cast is left alone. Its comment already says a root of another class fails there with ClassCastException, and that stays true. The file header promises only that a built instance never holds a null child. I extend it to say children are also checked for class and that the failing id is named. I also adjust the short comment at the top of bind, which now says only that the first missing id is reported.

Ordering is worth spelling out, because it is what a caller sees in odd layouts. Lookups still run in the same order. Suppose btn_login_wechat has the wrong class and cb_login_selected is missing. The helper throws on the first lookup, and the missing checkbox is never reached. That matches the existing rule that the first problem stops bind.

Here is an example. A layout where btn_login_wechat is a FrameLayout currently fails inside bind with the runtime's cast message, which names FrameLayout and LinearLayout but not the id. With the helper it fails with "Wrong type for view with ID: " followed by the resource name. That name is probably com.calrovan.editor:id/btn_login_wechat. The message ends with ": found android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout where tv_login_tip is absent. The helper returns null, bind breaks with id equal to R.id.tv_login_tip, and the NullPointerException text "Missing required view with ID: " plus the resource name is the same as now. A correct layout produces the same binding, with the same objects in every field.

A test should pin down three things. First, a wrong-type child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still gives the unchanged NullPointerException text for the first missing id. Third, a correctly built layout binds every field to the view with the matching id. It would also be worth checking that a subclass of an expected type, such as a custom AppCompatTextView, is still accepted.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_wx_login layout, so callers do not need
  * repeated id lookups. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or pass an already inflated root straight to bind. bind checks that
- * every required child id resolves before it builds the object, so a built instance never holds a
- * null child. The top CoordinatorLayout is stored twice, as root and as coordinatorLayout, because
+ * every required child id resolves, and that each child has the expected class, before it builds
+ * the object, so a built instance never holds a null or mistyped child; a child of the wrong class
+ * is reported by its resource name. The top CoordinatorLayout is stored twice, as root and as
+ * coordinatorLayout, because
  * bind uses the root view itself as the coordinator.
  */
 package com.calrovan.editor.databinding;
@@ -99,9 +101,29 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and returns null when it is missing. A child of another
+   * class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ActivityWxLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
+    // Looks up each required child; the first missing id is reported below, and a child of the
+    // wrong class throws at once from findChild.
     int id;
     missingId: {
       // The root itself is the coordinator, so it needs no lookup or null check; a root of another
@@ -112,37 +134,37 @@
       // R.id.cb_login_selected, so the exception names that id and the later ids are never looked
       // up.
       id = R.id.btn_login_wechat;
-      LinearLayout loginWechatButton = (LinearLayout) rootView.findViewById(id);
+      LinearLayout loginWechatButton = findChild(rootView, id, LinearLayout.class);
       if (loginWechatButton == null) {
         break missingId;
       }
 
       id = R.id.cb_login_selected;
-      AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) rootView.findViewById(id);
+      AppCompatCheckBox agreementCheckBox = findChild(rootView, id, AppCompatCheckBox.class);
       if (agreementCheckBox == null) {
         break missingId;
       }
 
       id = R.id.container_login_content;
-      ConstraintLayout loginContentContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout loginContentContainer = findChild(rootView, id, ConstraintLayout.class);
       if (loginContentContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_login_logo;
-      AppCompatImageView logoImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView logoImage = findChild(rootView, id, AppCompatImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.tv_login_private;
-      AppCompatTextView privateText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView privateText = findChild(rootView, id, AppCompatTextView.class);
       if (privateText == null) {
         break missingId;
       }
 
       id = R.id.tv_login_tip;
-      AppCompatTextView tipText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tipText = findChild(rootView, id, AppCompatTextView.class);
       if (tipText == null) {
         break missingId;
       }
